inflate only accepts raw DEFLATE, so a payload that carries the standard zlib header and checksum fails with an IOException. Let callers choose to inflate zlib-format data. Existing calls must behave as before, and zlib data needing a preset dictionary must be reported as an IOException.

inflate creates its decompressor with Inflater(true), which fixes nowrap mode. In that mode, the input must be a bare DEFLATE stream, and the zlib header is read as if it were compressed data. A caller holding zlib output would have to strip the two header bytes and ignore the trailing checksum by hand, which also discards the integrity check.

I make the format an explicit argument, zlibWrapped, which defaults to false and is passed inverted to Inflater. I prefer this to guessing the format from the first bytes, because a raw stream has no signature and could start with bytes that look like a zlib header. @JvmOverloads keeps the one-argument form for Java callers. The file's header comment describes this helper as raw inflation only, so that wording has to change too.

Take "hello" in zlib form: 78 9C CB 48 CD C9 C9 07 00 06 2C 02 15. At present, 78 is decoded as the start of a stored block whose length fields do not match, so a ZipException is thrown. With zlibWrapped set to true, the same bytes give "hello" and the last four bytes are verified as the checksum. The raw bytes CB 48 CD C9 C9 07 00 give "hello" today and still do by default.

Zlib mode brings one new edge case. If the header asks for a preset dictionary, as 78 BB does, InflaterInputStream.read returns -1. The loop would then end normally and the method would return an empty array as if it had succeeded. I therefore check needsDictionary() after the loop and throw an IOException. Raw streams have no header to request a dictionary, so the check does not affect them. Tests should pin down both formats of "hello", a zlib stream with a damaged checksum, the dictionary case, and raw bytes passed with zlibWrapped set to true, which must fail.

@@ -6,7 +6,7 @@
  * calls, reading with I(), rebuilding when an input differs or the stored value is l.a, and
  * passing the new value to d0(). Each ends by attaching a restart object built from its original
  * arguments and changed. cachedTextModifier keeps one shared entry in the static b.h, while the
- * remaining helpers are stand-alone: clamping, float packing, padding, raw DEFLATE inflation,
+ * remaining helpers are stand-alone: clamping, float packing, padding, raw and zlib inflation,
  * duration text, typeface weight, throwable text, size checks, logging and work IDs.
  */
 package com.payu.gpay.utils
@@ -510,18 +510,27 @@
             return androidx.media3.exoplayer.upstream.i(1, 0, trackCount, activeCount)
         }
 
-        @JvmStatic
+        /**
+         * Decompresses DEFLATE data, either raw or in the zlib format.
+         *
+         * @param data  The compressed bytes.
+         * @param zlibWrapped  True when data has a zlib header and checksum, false when it is raw.
+         * @return Returns the decompressed bytes.
+         */
+        @JvmStatic
+        @JvmOverloads
         @Throws(IOException::class)
         fun inflate(
-            data: ByteArray
+            data: ByteArray,
+            zlibWrapped: Boolean = false
         ): ByteArray {
             var input: InflaterInputStream? = null
             var inflater: Inflater? = null
             var byteArray = ByteArray(0)
             try {
-                // true selects nowrap mode, so data must be raw DEFLATE with no zlib header or
-                // checksum.
-                inflater = Inflater(true)
+                // The argument is nowrap: true expects raw DEFLATE, false expects a zlib header
+                // and verifies the trailing checksum.
+                inflater = Inflater(!zlibWrapped)
                 input = InflaterInputStream(ByteArrayInputStream(data), inflater)
                 val baos = ByteArrayOutputStream()
                 val buf = ByteArray(1024)
@@ -530,6 +539,11 @@
                 // -1 at end of stream. Malformed data raises an IOException out of this method.
                 while (input.read(buf).also { count = it } > 0) {
                     baos.write(buf, 0, count)
+                }
+                // read also returns -1 when a zlib header asks for a preset dictionary, which
+                // would otherwise pass for an empty result.
+                if (inflater.needsDictionary()) {
+                    throw IOException("zlib data requires a preset dictionary")
                 }
                 byteArray = baos.toByteArray()
             } finally {
